The main activity's storage permission checker is not scoped to the activity component. Every injection builds a fresh checker. Fragments started from the same activity component have no way to reach the checker the main activity holds. Any checker state they might rely on can therefore silently diverge.

Each activity component should own exactly one checker, bound to its activity, created when first needed. Every injection into the main activity should receive that same checker. Fragment components should be able to obtain it through their parent activity component, so the whole activity works with one checker.

Today `injectMainActivity` does three things on every call. It touches `activityModule` through `getClass()` so that a null module fails early. It checks the component's `activity` with `Intrinsics.checkNotNullParameter`. Then it assigns `new StoragePermissionChecker(activity)` to `mainActivity.permissionChecker`. The comment there says so plainly: a new checker is built for each injection. Nothing in the component remembers that checker. Nothing else in the component can hand it out either.

That contradicts what this component is for. It is the activity-scoped component: it is built once per activity with that activity's instance. It passes `self` to `FragmentComponentBuilderImpl` as the parent of every fragment component. A binding whose lifetime is the activity's should live exactly as long as this component and be shared by everything under it.

Two injections into the same activity currently produce two unrelated checkers. A fragment that wants the checker has nothing to ask for, except perhaps building its own. That yields a third instance bound to the same activity. If the checker keeps any request state, such as a pending permission request or a cached grant result, those copies disagree.

I want a single checker per component, created lazily on first request and returned afterwards. I will hold it in a private field, not a `public final` one. A final field would force construction in the constructor, and the constructor is called from `ComponentContext.build()` for every activity whether or not anything needs the checker.

A public accessor, `storagePermissionChecker()`, returns the scoped instance. `injectMainActivity` uses it, and fragment components can call it on the activity component they already receive. The construction code itself keeps its current shape, with the module `getClass()` touch and the `Intrinsics` check. It moves into a private factory method, so the failure on a missing module or activity still happens before the checker is built. Because both fields are final, the check runs once per component, on first use, which loses nothing.

I considered two alternatives. One is putting the checker on `RetainedComponentImpl`. The retained component outlives configuration changes, so a checker holding an `Activity` there would leak the old activity, and it would be bound to the wrong instance after recreation. The activity component is the right owner. The other is creating the checker in the constructor. That is simpler but eager, and it would move the module and activity checks from injection time to construction time. Callers of `build()` would notice that, so lazy creation is better. I mark the accessor `synchronized`. Injection normally happens on the main thread, but a fragment or background caller reaching the accessor must not race into creating two instances. The cost of the monitor is negligible.

For example, take two calls to `injectMainActivity` with the same `MainActivity`. Under the present lines, each call assigns a distinct `StoragePermissionChecker`, and the second replaces the first. Under the new lines, both assign the identical object. Second example: a fragment component's code calls `activityComponent.storagePermissionChecker()` after the main activity has been injected. Today no such call is possible. Afterwards it returns the exact instance stored in `mainActivity.permissionChecker`. If the fragment asks first, the main activity later receives the instance the fragment already holds.

A few details need care. The injection comment describes per-injection creation and the class header comment says nothing of a shared checker, so both need rewording. The `self` comment should mention that fragments reach the shared checker through it. `fragmentComponentBuilder` keeps passing the same three arguments, so `FragmentComponentBuilderImpl`'s constructor is untouched. `getHiltInternalFactoryFactory` is unrelated and stays as it is. Everything callers use today keeps its name and signature. The one observable difference is instance identity across repeated injections, which is what is being asked for.

A test should build one component through `ComponentContext`. It should inject two `MainActivity` instances, or the same one twice, and assert that both `permissionChecker` fields are the same object. It should assert that `storagePermissionChecker()` returns that object too. A second component built for a different activity should yield a different checker. Finally, a component built with a null activity should still throw on the first injection, which pins down that the checks survive the move.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped component built by ComponentContext: it returns a view-model factory keyed by
- * four view-model class names, injects a storage permission checker into the main activity, and
- * starts fragment components. The singleton and retained components it holds pass unchanged to
+ * four view-model class names, owns one storage permission checker for its activity (injected into
+ * the main activity and available to fragment components), and starts fragment components. The
+ * singleton and retained components it holds pass unchanged to
  * every child it creates, so all of them share one singleton graph.
  */
 package app.di;
@@ -26,12 +27,21 @@
   public final SingletonComponentImpl singletonComponent;
 
   /**
-   * Passed to fragment component builders as their parent activity component.
+   * Passed to fragment component builders as their parent activity component. Fragments reach
+   * the activity's shared storage permission checker through it.
    */
   public final ActivityComponentImpl self = this;
   public final RetainedComponentImpl activityRetainedComponent;
   public final ActivityModule activityModule;
   public final Activity activity;
+
+  /**
+   * The storage permission checker bound to this component's activity. It is created on first
+   * request and then returned for every later injection and lookup, so the main activity and the
+   * fragments of one activity component share the same checker. It lives here rather than in the
+   * retained component because it holds the activity.
+   */
+  private StoragePermissionChecker storagePermissionChecker;
 
 
   @Override
@@ -69,17 +79,36 @@
 
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
+        // Every injection through this component receives the same checker, bound to this
+        // component's activity.
+        mainActivity.permissionChecker = storagePermissionChecker();
+  }
+
+    /**
+     * Returns the storage permission checker scoped to this activity component, creating it on
+     * first use. Fragment components reach it through their parent activity component.
+     */
+    public synchronized StoragePermissionChecker storagePermissionChecker() {
+        StoragePermissionChecker checker = this.storagePermissionChecker;
+        if (checker == null) {
+            checker = createStoragePermissionChecker();
+            this.storagePermissionChecker = checker;
+        }
+        return checker;
+    }
+
+    private StoragePermissionChecker createStoragePermissionChecker() {
         // Calling getClass on the module throws if it is null, so a missing module fails here
         // before the checker is built.
         this.activityModule.getClass();
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A new checker is built for each injection, bound to this component's activity.
-        mainActivity.permissionChecker = new StoragePermissionChecker(activity);
-  }
+        return new StoragePermissionChecker(activity);
+    }
 
     @Override
     public FragmentComponentBuilderImpl fragmentComponentBuilder() {
+        // Fragment components get this component as their parent, so they share its checker.
         return new FragmentComponentBuilderImpl(singletonComponent, activityRetainedComponent, self);
     }
 }
